The confirm dialog tells callers when OK is tapped, but the cancel button only closes the dialog silently. Callers asking "delete this address?" or "cancel this order?" cannot tell that the user backed out, so they cannot reset state or react. Because back presses and outside taps are disabled, the cancel button is the only other way out. Callers should be able to hear about it, just as they do for OK.

Today `creatAlertDialog` wires two buttons from layout_download. The OK button checks `okClickListener` at click time, calls `onOkClickListener(v)` and then dismisses. The cancel button only calls `dialog.dismiss()`, and its comment says no callback is fired. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a tap on `btn_cancel` is the only way to close it besides OK. Any caller that wants to undo a pending selection or restore a button state when the user declines has nothing to hook into. The only handle it has is the returned dialog, which is already showing.

The code offers a few ways to fix this. A caller could attach an OnDismissListener to the returned dialog, but that also fires after OK, because the OK handler dismisses too, so it cannot tell the two outcomes apart. Switching the cancel button to `dialog.cancel()` and relying on an OnCancelListener would work, but it is a different pattern from the one already here. It would also require callers to set the listener on the dialog object. I prefer to mirror `OkClickListener` exactly: a small public interface with one method taking the clicked View, a private field, and a getter and setter. The handler reads the field when the button is clicked. That keeps the existing calling style, where callers such as the address and order screens call `creatAlertDialog` first and set the listener afterwards, and it works the same for the new listener.

The cancel handler then runs the callback if one is set and dismisses afterwards, the same order as OK, so the callback still sees the dialog open. With no cancel listener set, behaviour is unchanged: tapping cancel just dismisses. Nothing about OK changes, and `creatArrayDialog` is untouched. The existing comment inside the cancel handler becomes false and has to be rewritten. The header comment at the top of the class says "Both listeners" and only mentions OK for the confirm dialog, so it needs to name the cancel listener too.

Take a caller that calls `creatAlertDialog("确定删除该地址?", "确定", "取消")` and then sets both an OK and a cancel listener. Today a tap on 取消 closes the dialog and neither listener hears anything. With the new lines, the cancel listener's `onCancelClickListener` receives the `btn_cancel` TextView, then the dialog closes, and the OK listener is still not called. A tap on 确定 calls only the OK listener, as before.

A test should pin down three cases. Tapping cancel calls the cancel listener exactly once and leaves the OK listener uncalled. A listener set after the dialog is shown is still honoured. With no cancel listener set, cancel only dismisses without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows two kinds of AlertDialog for a given Context. One is a list of area
  * names, backed by a private adapter, whose row clicks go to ClickListener. The other is a confirm
- * dialog inflated from layout_download, whose OK button goes to OkClickListener. Both listeners
- * are read from their fields at click time, so they may be set before or after a dialog is
- * created.
+ * dialog inflated from layout_download, whose OK button goes to OkClickListener and whose cancel
+ * button goes to CancelClickListener. All listeners are read from their fields at click time, so
+ * they may be set before or after a dialog is created.
  */
 package com.raldeno.workershome.utils;
 
@@ -27,6 +27,7 @@
     private ClickListener listener;
     public int VIEWTYPE_EMPTY = 1;
     private OkClickListener okClickListener;
+    private CancelClickListener cancelClickListener;
 
     public DialogUtils(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +39,14 @@
 
     public void setOkClickListener(OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    public CancelClickListener getCancelClickListener() {
+        return cancelClickListener;
+    }
+
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     public ClickListener getListener() {
@@ -160,7 +169,9 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; no callback is fired.
+                // The cancel callback, if set, runs before dismiss, like the OK callback.
+                if (cancelClickListener != null)
+                    cancelClickListener.onCancelClickListener(v);
                 dialog.dismiss();
             }
         });
@@ -174,4 +185,8 @@
     public interface OkClickListener {
         void onOkClickListener(View v);
     }
+
+    public interface CancelClickListener {
+        void onCancelClickListener(View v);
+    }
 }
